Unbanning a player in the banned players sheet lifts the ban for that player's androidId, but only the confirmed row leaves the list. If the same androidId is listed in more than one row, for example under two names, the other rows stay on screen as if that device were still banned, and the empty state does not appear even when no bans are left. After an unban, the sheet should show only players who are still banned in settings, and the empty state should match. The toast should stay as it is.

The click callback handed to BannedPlayersAdapter does two things that are keyed differently. It calls settingsHelper.removeBannedPlayer with bannedPlayer.androidId, so the ban is lifted for an identifier. It then calls adapter.removePlayer with the bannedPlayer object, so only that one entry is taken off the screen. While every androidId appears in a single row, the two calls agree. When two rows share an androidId, settings and the list drift apart until the sheet is opened again.

Suppose settings holds two entries with androidId "a1", one named Lobo and one named Gato, and nothing else. Confirming the unban on Lobo calls removeBannedPlayer("a1"), which probably clears both entries because the identifier is all it receives. Under the present lines the adapter loses only Lobo, so itemCount is 1 and checkEmptyView sets the empty view to GONE while Gato still looks banned. Under the new lines both rows go, itemCount is 0 and the empty view becomes VISIBLE. If a third entry with androidId "b2" is also listed, the present lines leave two rows and the new lines leave one, which is the player who is still banned.

Whether such duplicates arise depends on how bans are recorded, and I still have to check that in SettingsHelper. A player who changes name between bans is the likely case. Nothing in onCreateView collapses repeated identifiers, because it copies whatever getBannedPlayers returns, so the sheet has to cope with them. I don't want to merge duplicates into one row at load time, since that would hide names the manager may recognise. It would also change what the list shows before anyone has unbanned anything.

Instead, the fragment works out which rows an unban has made stale. I don't want to rest this entirely on my assumption about removeBannedPlayer, so the new removeUnbannedRows function reads getBannedPlayers again after the removal. If the androidId is no longer there, every row with that androidId is dropped. If it is still there, only the confirmed row is dropped, exactly as happens now. Should removeBannedPlayer turn out to clear one entry at a time, the remaining row therefore stays available for another unban and does not vanish while its ban is still in force.

To find the matching rows, the fragment needs to know what is on screen, and I would rather not guess whether the adapter keeps the list it is given or copies it. The fragment therefore keeps its own shownPlayers list and passes the adapter a separate copy. Both copies are shallow, so they hold the same BannedPlayer objects and removePlayer receives the instances the adapter was built with. The stale rows come from filter, which returns a new list, so shrinking shownPlayers inside the loop is safe. Building a fresh adapter from settings after each unban would be shorter, but it would replace the whole list and lose the scroll position for the sake of one or two rows.

The order inside the callback still matters. Settings must be updated before getBannedPlayers is read again, and checkEmptyView must run after all the rows are gone so that itemCount is final. The toast keeps its text and names only the player whose row was confirmed, even when a second name disappears with it. ManagerPlay creates the sheet with no arguments and shows it, and that keeps working because the constructor does not change. The comments on the list copy and on the empty check need rewording, because they describe the single removal.

A test should store two entries with the same androidId and one with a different androidId, confirm an unban on one of the pair, and expect only the unrelated row to remain with the empty view GONE. A second case with just the pair should end with itemCount 0 and the empty view VISIBLE. An ordinary unban with distinct identifiers should still remove exactly one row.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet listing banned players read from SettingsHelper. Each confirmed unban removes the
- * player from settings and from the adapter, then shows a toast. An empty-state view is toggled
- * whenever the list may have become empty.
+ * Bottom sheet listing banned players read from SettingsHelper. Each confirmed unban lifts the ban
+ * in settings by androidId, removes every row which that unban made stale, then shows a toast. An
+ * empty-state view is toggled whenever the list may have become empty.
  */
 package com.MiteRa.SAXBuzzer.view
 
@@ -22,6 +22,7 @@
     private lateinit var adapter: BannedPlayersAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var settingsHelper: SettingsHelper
+    private lateinit var shownPlayers: MutableList<BannedPlayer>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.panel_banned_players, container, false)
@@ -30,16 +31,16 @@
         recyclerView = view.findViewById(R.id.banned_players_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // toMutableList makes a separate copy, so the adapter can drop rows without touching the
-        // list SettingsHelper returned.
-        val bannedPlayers = settingsHelper.getBannedPlayers().toMutableList()
+        // shownPlayers mirrors the rows on screen. The adapter gets its own copy, so neither list
+        // depends on how the other is changed, and the list SettingsHelper returned stays untouched.
+        shownPlayers = settingsHelper.getBannedPlayers().toMutableList()
 
-        // The lambda uses adapter before the assignment finishes, which works because it only runs
-        // on a later click. The empty check must follow removePlayer so that itemCount already
-        // reflects the removal.
-        adapter = BannedPlayersAdapter(bannedPlayers) { bannedPlayer: BannedPlayer ->
+        // The lambda needs adapter before the assignment finishes, which works because it only runs
+        // on a later click. The empty check must follow removeUnbannedRows so that itemCount already
+        // reflects every removal.
+        adapter = BannedPlayersAdapter(shownPlayers.toMutableList()) { bannedPlayer: BannedPlayer ->
             settingsHelper.removeBannedPlayer(bannedPlayer.androidId)
-            adapter.removePlayer(bannedPlayer) // Actualiza el adaptador después de eliminar
+            removeUnbannedRows(bannedPlayer) // Actualiza el adaptador después de eliminar
             requireActivity().runOnUiThread {
                 Toast.makeText(requireActivity(),
                     requireActivity().getString(R.string.toast_manager_unbanned_player,
@@ -54,6 +55,21 @@
         return view
     }
 
+    // Bans are lifted by androidId, which may appear in more than one row. Once settings no longer
+    // holds the androidId, all of its rows are stale. Otherwise only the confirmed row is removed.
+    private fun removeUnbannedRows(bannedPlayer: BannedPlayer) {
+        val stillBanned = settingsHelper.getBannedPlayers().any { it.androidId == bannedPlayer.androidId }
+        val staleRows = if (stillBanned) {
+            listOf(bannedPlayer)
+        } else {
+            shownPlayers.filter { it.androidId == bannedPlayer.androidId }
+        }
+        for (row in staleRows) {
+            adapter.removePlayer(row)
+            shownPlayers.remove(row)
+        }
+    }
+
     private fun checkEmptyView(view: View) {
         val emptyView = view.findViewById<View>(R.id.panel_banned_players_empty_view)
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
